The factory decides which video formats fit a viewport by finding the smallest format that covers the aspect-fitted bounds, but the slack it allows is fixed at 2 percent. Callers who want a stricter match (only formats that really fill the viewport) or a looser one (accept a format a little short of it, so a larger one is not pulled in) have no way to say so. Please make that coverage tolerance something a caller can choose when creating the factory. Existing callers should get exactly today's 98 percent behaviour, and values that make no sense should be refused up front.

Today `create` works in two passes. The first pass runs only when both `maxWidth` and `maxHeight` are bounded. For each format with positive dimensions it computes `reqPoint`, the largest size with the format's aspect ratio that fits the bounds, possibly swapped when `orientationAware` is set. A format qualifies when its width is at least `(int) (reqPoint.x * 0.98F)` and its height at least `(int) (reqPoint.y * 0.98F)`. The smallest qualifying pixel count becomes `maxPixels`. The second pass marks every format whose pixel count is at or below that cap as within constraints.

The 0.98 factor is a literal inside the comparison, and the class comment describes it as "within 2 percent". Nothing about it comes from `parameters`, the viewport or the caller. That is the gap. The factor decides how far below the viewport a format may fall and still set the cap, and so it decides how many larger formats end up flagged. A caller that cares about sharpness wants 1.0. A caller that cares about bandwidth on an oddly sized surface may want something looser. Neither can get it now.

Here is a worked example with 1280x720 bounds and two formats, 1920x1080 and 1270x714. For 1270x714 the cross products are i2 = 1270 * 720 = 914400 and j2 = 714 * 1280 = 913920. Since i2 >= j2, the fitted size is 1280 by ceil(913920 / 1270) = 720. Under the present lines the check is 1270 >= (int) (1280 * 0.98F) = 1254 and 714 >= (int) (720 * 0.98F) = 705. Both hold, so the cap becomes 1270 * 714 = 906780. The 1920x1080 format, at 2073600 pixels, is then marked outside the constraints. With a coverage of 1.0, 1270 >= 1280 fails, so that format no longer sets the cap. The 1920x1080 format fits exactly at 1280x720, so it qualifies with 2073600, and both formats are flagged as within. The outcome flips purely on the tolerance, which is why it deserves to be a choice.

I considered reading the tolerance from `RemoteFlag.Settings`, since `maxWidth`, `maxHeight` and `orientationAware` already come from there. But that type lives elsewhere and is probably shared with other selection code and possibly with persisted or remote configuration. Adding a member there reaches well beyond this factory's job. The factory already takes per-instance inputs through its constructor, such as `viewport`, `cacheKey` and `groupIndices`. The tolerance belongs with those, as a final public field in the same style.

To keep every existing call site compiling and behaving the same, the four-argument constructor stays. It delegates to a new five-argument constructor, passing a public constant `DEFAULT_MIN_COVERAGE` set to 0.98F. Using the same float literal matters. The products `reqPoint.x * this.minCoverage` and `reqPoint.y * this.minCoverage` are then computed exactly as `reqPoint.x * 0.98F` was, so the default path yields bit-identical thresholds. For the example above that is still 1254 and 705.

I express the value as the fraction a format must cover, not as a "2 percent" slack. The comparison already multiplies by a fraction, so a fraction avoids a subtraction that could drift in float arithmetic. It also lets the constant read naturally next to the code.

Validation goes in the five-argument constructor. A value of zero or below would make every positive format qualify, so the cap would collapse to the smallest format and everything larger would be excluded. That is almost certainly a mistake. A value above 1 would demand formats strictly larger than the fitted size. That is a different policy from "covers the viewport", and it interacts oddly with the ceiling division in `reqPoint`, so I keep the range to (0, 1]. I write the check as `!(minCoverage > 0F && minCoverage <= 1F)` so that NaN is rejected as well. A plain `minCoverage <= 0F || minCoverage > 1F` would let NaN through, and every comparison against a NaN-scaled threshold cast to int would behave unexpectedly. The failure is an `IllegalArgumentException` that includes the offending value. The class has no other error handling, and the standard exception is the least surprising choice.

Inside `create`, I copy the field into a local `coverage` next to `isOrientationRotated`. That matches how the method already lifts `orientationAware` into a local before the loop, and it keeps the comparison short. The comparison then uses `coverage` for both dimensions. The `pixels < maxPixels` part, the orientation swap and the second marking pass stay as they are.

Comments need mending, because two now state a fixed 98 percent. The class header says the smallest covering format is chosen "within 2 percent". It should say the tolerance is configurable and defaults to 2 percent. The comment above the comparison says a format "covering at least 98 percent" qualifies. It should name the configured coverage, keep 98 percent as the default, and keep the worked numbers (1254 and 705) attributed to that default so they remain true.

Some edge cases carry over unchanged. When either bound is `Integer.MAX_VALUE`, the first pass is skipped and everything is within constraints regardless of coverage. Formats with non-positive dimensions still never set the cap. If no format qualifies at the chosen coverage, `maxPixels` stays `Integer.MAX_VALUE` and every format is marked within. A stricter coverage therefore makes that outcome more likely when all formats are slightly smaller than the viewport, which is the intended meaning.

Tests should pin down several things. The four-argument constructor must produce the same flags as before for the 1280x720 example: 1270x714 within and 1920x1080 not. The same inputs with a coverage of 1.0 must flag both as within. The constructor must reject 0, a negative value, a value above 1 and NaN, and it must accept exactly 1. A test should also check that `DEFAULT_MIN_COVERAGE` is what the four-argument constructor stores in `minCoverage`.

@@ -1,8 +1,8 @@
 /*
  * Builds video candidates for one track group and marks which fit a pixel cap derived from a
  * viewport or size limits. create first finds the smallest format that still covers the
- * aspect-fitted bounds, within 2 percent, and then flags every format whose pixel count does not
- * exceed that.
+ * aspect-fitted bounds, within a tolerance that callers may choose and that defaults to 2 percent,
+ * and then flags every format whose pixel count does not exceed that.
  */
 package trackselection;
 
@@ -21,12 +21,34 @@
   public final String cacheKey;
   public final int[] groupIndices;
   public final Point viewport;
+  // Fraction of the aspect-fitted width and height a format must reach to set the pixel cap.
+  public final float minCoverage;
+
+  // Coverage used when no tolerance is given, that is, formats may fall 2 percent short.
+  public static final float DEFAULT_MIN_COVERAGE = 0.98F;
 
   public ViewportTrackFactory(RemoteFlag.Settings parameters, String cacheKey, int[] groupIndices, Point viewport) {
+    this(parameters, cacheKey, groupIndices, viewport, DEFAULT_MIN_COVERAGE);
+  }
+
+  // minCoverage must lie in (0, 1]; 1 demands formats that fully cover the fitted size, smaller
+  // values accept formats that fall short of it by up to that fraction.
+  public ViewportTrackFactory(
+      RemoteFlag.Settings parameters,
+      String cacheKey,
+      int[] groupIndices,
+      Point viewport,
+      float minCoverage) {
+    // Written as a negated range check so that NaN is rejected too.
+    if (!(minCoverage > 0F && minCoverage <= 1F)) {
+      throw new IllegalArgumentException("minCoverage must be in (0, 1]: " + minCoverage);
+    }
+
     this.parameters = parameters;
     this.cacheKey = cacheKey;
     this.groupIndices = groupIndices;
     this.viewport = viewport;
+    this.minCoverage = minCoverage;
   }
 
   @Override
@@ -52,6 +74,7 @@
     }
 
     boolean isOrientationRotated = this.parameters.orientationAware;
+    float coverage = this.minCoverage;
     // Only runs when both dimensions are bounded; an unlimited side means no pixel cap.
     if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
       for (int i = 0; i < entry.length; ++i) {
@@ -89,11 +112,11 @@
 
           opt = entry.formats[i].width;
           int pixels = opt * optHeight;
-          // A format covering at least 98 percent of the fitted size qualifies, and the smallest
-          // such pixel count wins; in the example 1920 >= 1254 and 1080 >= 705 give a cap of
-          // 2073600.
-          if (opt >= (int) (reqPoint.x * 0.98F)
-              && optHeight >= (int) (reqPoint.y * 0.98F)
+          // A format covering at least minCoverage of the fitted size (98 percent by default)
+          // qualifies, and the smallest such pixel count wins; in the example with the default
+          // coverage, 1920 >= 1254 and 1080 >= 705 give a cap of 2073600.
+          if (opt >= (int) (reqPoint.x * coverage)
+              && optHeight >= (int) (reqPoint.y * coverage)
               && pixels < maxPixels) {
             maxPixels = pixels;
           }
